Poster cards in the horizontal episode list always show a bare "S1 .E3" style label and ignore the episode's own title. The episode rows in the series player already show the title and fall back to that label only when the title is missing. On the cards, viewers cannot tell episodes apart by name. Screens using the cards should be able to choose between the label alone (today's look, which stays the default), the episode's title with the label as a fallback, or the label followed by the title. The episode rows must look the same as now.

The adapter has two row styles chosen by viewType. In mode 0, onBindViewHolder checks episodeModel.getTitle(). If that is null or empty, it writes a label built with String.format("S%d .E%d", ...) from seasonNumber + 1 and i + 1. Otherwise it writes the title. In the default branch the card's textView always gets the same format call, and a comment states plainly that cards ignore the episode's own title. So one adapter already holds both behaviours, but the card style hard-wires the weaker one.

This stems from the card branch repeating the format expression inline instead of sharing a decision with mode 0. Nothing is wrong with that decision. The cards simply have no way to opt into the title. The horizontal list that builds the adapter with viewType 1 sets context, items, itemWidth, selectedPosition and itemListener, and never seasonNumber. Every card there therefore reads "S1 .E<n>" whatever season is really showing. That makes the lack of a title more noticeable on exactly the screen that uses cards.

I want a public setting on the adapter that the caller assigns after construction, the same way items, context and itemWidth are assigned now. It has three values: the label alone, the title with the label as fallback, and the label followed by the title. I add static int constants for the three values and a public int field, cardTextMode, initialised to the label-only value. A caller that never touches the field gets exactly today's card text, so the horizontal list keeps working unchanged.

I weighed a single boolean, "show title on cards". It covers the first two cases but not the third, and the third is useful on cards. The label carries the episode number, and the title carries the name. Titles in many catalogues either omit the number or repeat the series name, so "S1 .E3 Pilot" is often the most readable form. An int with named constants also matches the existing viewType convention better than adding several booleans that could contradict each other.

I also considered making mode 0 follow the setting. That would change the series player's rows whenever a caller set the field for a different purpose, and mode 0 has no need for a label-only look. So mode 0 keeps its present rule, and the setting only affects the cards. I say this in the field's comment and in the header comment so nobody expects the rows to change.

To avoid a third copy of the format expression, I move it into a private helper, buildEpisodeLabel(int position), which returns the same "S%d .E%d" text from seasonNumber + 1 and position + 1. A second helper, buildEpisodeTitle(EpisodeModel, int), returns the title when it is non-null and non-empty and the label otherwise. That is exactly the condition mode 0 tests today. Mode 0 then sets its title with one call. A third helper, buildCardText, switches on cardTextMode. For the title mode it defers to buildEpisodeTitle. For the combined mode it returns the label, a space and the title when a title exists, and the bare label otherwise. Any other value, including the default, returns the label. An unexpected number therefore degrades to today's card text and does not throw.

The helpers read getTitle() once into a local. The current mode 0 code calls it up to three times. For a plain getter the result is the same, and reading it once keeps the null check and the use consistent. The format call keeps its Object[] argument style and the default-locale String.format, so the digits come out exactly as they do now.

Here is an example with seasonNumber 0, position 2 and an episode titled "Pilot". Today mode 0 shows "Pilot" and the card shows "S1 .E3". After the change, mode 0 still shows "Pilot". A card with the default setting shows "S1 .E3", with the title mode "Pilot", and with the combined mode "S1 .E3 Pilot". If the same episode has an empty title, mode 0 shows "S1 .E3" today and afterwards, and the card shows "S1 .E3" in all three settings. The fallback means a card never ends up blank or ends with a trailing space when the title is null or empty.

A second example uses seasonNumber 1 and position 0 with a null title. Mode 0 shows "S2 .E1" now and after the change. A card shows "S2 .E1" whatever the setting, because both title-bearing settings fall back to the label when the title is missing.

The setting is read at bind time, like selectedPosition. Changing it after the list is shown takes effect only for rows bound afterwards, so a caller that flips it on a live list has to rebind. I note this in the field's comment in the same words the selectedPosition comment uses. itemWidth behaves differently because it is applied at creation. The text setting does not need that, because the text is set on every bind anyway.

Several comments become false and need mending. The header comment describes mode 0 and the cards only by layout and width, so I add how each one picks its text. The seasonNumber comment says season 0 "appears as S1". That now holds only where the label appears, so I qualify it to say the number is shown in the label and that cards show the label only when the setting includes it or a title is missing. The card branch's comment that cards "always show the season and episode label and ignore the episode's own title" becomes false when the setting is used, so I replace it with one that describes the default and the alternatives. Mode 0's example comment moves next to the single call and keeps the same example.

Nothing else in the bind changes. Image selection, the touch listener, the selected-card drawable and background, and focus requests stay as they are. So do getItemCount and onCreateViewHolder. The selected card still gets its leading compound drawable on the textView whatever text it holds. The existing callers compile unchanged, because every field they assign keeps its name and type. The new members are additions, and mode 0's rows render identically.

A test should pin these points. With the default setting, a card for seasonNumber 0 at position 2 reads "S1 .E3" even when the episode has a title. With the title setting it reads the title, and "S1 .E3" when the title is null or empty. With the combined setting it reads "S1 .E3 Pilot" for title "Pilot", and exactly "S1 .E3" with no trailing space for an empty title. An out-of-range value such as 7 yields the label. A mode 0 row shows the title or the label exactly as before, whatever the card setting is.

One open point probably needs checking in the card layout. A long title may not fit a card whose width a caller fixes through itemWidth. The text view's line and ellipsis settings live in the layout resource, not in this code. Since the default stays label-only, that only matters to a screen that opts in.

@@ -1,7 +1,9 @@
 /*
  * Binds EpisodeModel items in one of two row styles picked by the constructor's viewType. Mode 0
- * inflates episode rows for an XCSeriesPlayActivity. Any other mode inflates poster cards that can
- * take a fixed width. Both modes choose the image the same way: the "portal_type" string from the
+ * inflates episode rows for an XCSeriesPlayActivity, titled by the episode's own title, or by a
+ * season and episode label when it has none. Any other mode inflates poster cards that can take a
+ * fixed width and whose text follows cardTextMode: the label alone by default, or the title, or the
+ * label followed by the title. Both modes choose the image the same way: the "portal_type" string from the
  * "PREF" shared preferences decides whether the episode's info movie image or its stream icon is
  * loaded. The caller sets items, context, seasonNumber and selectedPosition directly after
  * construction, so they must be assigned before the RecyclerView binds. The row at
@@ -37,16 +39,69 @@
      */
     public int selectedPosition;
     /**
-     * Zero-based and shown plus one, so season 0 appears as S1.
+     * Zero-based and shown plus one in the season and episode label, so season 0 appears as S1.
+     * Cards show the label unless cardTextMode picks the title and the episode has one.
      */
     public int seasonNumber;
     public Object itemListener;
     public final int viewType;
     /** Width in px of each item of the horizontal list (MoreEpisodesFragment); 0 keeps the layout's width. */
     public int itemWidth;
+    /** Poster cards show only the season and episode label. The default. */
+    public static final int CARD_TEXT_LABEL = 0;
+    /** Poster cards show the episode's own title, or the label when the title is null or empty. */
+    public static final int CARD_TEXT_TITLE = 1;
+    /**
+     * Poster cards show the label followed by a space and the episode's own title, or only the
+     * label when the title is null or empty.
+     */
+    public static final int CARD_TEXT_LABEL_AND_TITLE = 2;
+    /**
+     * Text shown on poster cards (any mode but 0). One of CARD_TEXT_LABEL, CARD_TEXT_TITLE or
+     * CARD_TEXT_LABEL_AND_TITLE; any other value behaves like CARD_TEXT_LABEL. Mode 0 rows ignore
+     * it. Read at bind, so a change takes effect only after a rebind.
+     */
+    public int cardTextMode = CARD_TEXT_LABEL;
 
     public EpisodeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Season and episode label for a row. Example: seasonNumber 0 and position 2 give "S1 .E3".
+     */
+    private String buildEpisodeLabel(int position) {
+        return String.format("S%d .E%d", new Object[]{Integer.valueOf(this.seasonNumber + 1), Integer.valueOf(position + 1)});
+    }
+
+    /**
+     * The episode's own title, or the season and episode label when the title is null or empty.
+     */
+    private String buildEpisodeTitle(EpisodeModel episodeModel, int position) {
+        String title = episodeModel.getTitle();
+        if (title == null || title.isEmpty()) {
+            return buildEpisodeLabel(position);
+        }
+        return title;
+    }
+
+    /**
+     * Text for a poster card according to cardTextMode. Unknown values give the label alone.
+     */
+    private String buildCardText(EpisodeModel episodeModel, int position) {
+        switch (this.cardTextMode) {
+            case CARD_TEXT_TITLE:
+                return buildEpisodeTitle(episodeModel, position);
+            case CARD_TEXT_LABEL_AND_TITLE:
+                String label = buildEpisodeLabel(position);
+                String title = episodeModel.getTitle();
+                if (title == null || title.isEmpty()) {
+                    return label;
+                }
+                return label + " " + title;
+            default:
+                return buildEpisodeLabel(position);
+        }
     }
 
     @Override
@@ -81,13 +136,10 @@
                 // ClassCastException here.
                 XCSeriesPlayActivity activity = (XCSeriesPlayActivity) this.context;
                 EpisodeModel episodeModel = (EpisodeModel) this.items.get(i);
-                if (episodeModel.getTitle() == null || episodeModel.getTitle().isEmpty()) {
-                    // Fallback label built from season and position. Example: seasonNumber 0 and
-                    // position 2 give "S1 .E3".
-                    episodeHolder.titleView.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.seasonNumber + 1), Integer.valueOf(i + 1)}));
-                } else {
-                    episodeHolder.titleView.setText(episodeModel.getTitle());
-                }
+                // The episode's own title, or a fallback label built from season and position.
+                // Example: seasonNumber 0 and position 2 with no title give "S1 .E3". Mode 0 does
+                // not follow cardTextMode.
+                episodeHolder.titleView.setText(buildEpisodeTitle(episodeModel, i));
                 new com.google.gson.Gson();
                 sharedPreferences = activity.getSharedPreferences("PREF", 0);
                 String string = "";
@@ -128,9 +180,10 @@
                 EpisodeModel episodeModel2 = (EpisodeModel) this.items.get(i);
                 TextView textView = posterViewHolder.titleView;
                 View res = posterViewHolder.itemView;
-                // Poster cards always show the season and episode label and ignore the episode's
-                // own title.
-                textView.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.seasonNumber + 1), Integer.valueOf(i + 1)}));
+                // Poster cards show the season and episode label by default. cardTextMode can make
+                // them show the episode's own title instead of the label or after it, falling back
+                // to the label alone when the title is null or empty.
+                textView.setText(buildCardText(episodeModel2, i));
                 Context context2 = this.context;
                 new com.google.gson.Gson();
                 SharedPreferences preferences = context2.getSharedPreferences("PREF", 0);
